The outbound detail report takes a list of physical warehouse names as an optional filter, but blank entries in that list are kept as if they were real names. A request whose list holds only an empty string therefore counts as filtered, and can come back with no rows. Blank entries should be ignored, and a list with nothing but blanks should mean no warehouse filter.

The class holds optional filter values, and its opening comment says it adds no checks of its own. For `deliveryPhysicsWarehouseNameList` that means the setter from Lombok stores whatever arrives. A warehouse picker that has been cleared, or a row left unfilled, can easily send an empty string inside the list. The list is then neither null nor empty, so anything asking whether the filter was given gets a yes, although the user chose no warehouse. The object goes as `queryDto` to the mapper's `queryOutOtherDetailReportPage`, where the names probably end up in an IN condition, and a blank name there matches next to nothing.

I want to settle this where the value enters the object. The mapper's SQL could skip blanks too, but the condition would have to be repeated in every statement that reads the list, and a test on the list's size would still be fooled by a single blank entry. Lombok leaves out its own setter when the class declares one with the same name, so a hand-written `setDeliveryPhysicsWarehouseNameList` with the same signature is a compatible replacement. Doing the work in the getter would rebuild the list on each read and leave the field itself holding the blanks.

With a list of one empty string, the present setter stores that one-element list; the new one stores null. With "East", "" and "West", the present setter stores three entries, while the new one stores "East" and "West" in that order. I choose null over an empty list for the all-blank case because null is already what the field holds when the filter is left out, so the query must cope with it. An empty list could turn into a broken IN clause if the SQL only tests for null.

Null and an already empty list are stored exactly as they are passed, so neither case changes for existing callers. Null elements count as blank, as do entries made only of whitespace. Names that do have text are kept untouched, including any spaces around them, because trimming would change which stored names they match, and that is a separate question. The surviving names go into a new list, so an immutable argument works and the caller's own list is not altered. One consequence is that rows whose warehouse name is blank can no longer be picked out through this filter, which I do not take to be an intended use.

The opening comment has to change as well, since it would otherwise still claim that the class adds no checks. A test should pin down the all-blank list becoming null, the mixed list keeping its order, null and empty input passing through, and the argument staying unmodified. It still has to be checked that requests are bound through the setter; a JSON body normally is, whereas binding by indexed form parameters may fill the list in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional filter values for an outbound detail report query, mostly single text fields
  * plus one list of physical warehouse names. Lombok @Data generates the getters, setters, equals,
- * hashCode and toString, and the class adds no checks of its own, so any field may be null or
- * empty.
+ * hashCode and toString, except for the setter of the warehouse name list, which drops blank
+ * names. The class adds no other checks, so any field may be null or empty.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,6 +12,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,25 @@
     @ApiModelProperty(name = "deliveryPhysicsWarehouseNameList", value = "物理仓")
     private List<String> deliveryPhysicsWarehouseNameList;
 
+    /**
+     * Takes the place of the Lombok setter. Blank names select no warehouse, so they are dropped;
+     * if only blank names were passed, the filter counts as not given and is stored as null.
+     * Null and empty lists are stored as they are.
+     */
+    public void setDeliveryPhysicsWarehouseNameList(List<String> deliveryPhysicsWarehouseNameList) {
+        if (deliveryPhysicsWarehouseNameList == null || deliveryPhysicsWarehouseNameList.isEmpty()) {
+            this.deliveryPhysicsWarehouseNameList = deliveryPhysicsWarehouseNameList;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : deliveryPhysicsWarehouseNameList) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.deliveryPhysicsWarehouseNameList = names.isEmpty() ? null : names;
+    }
+
     @ApiModelProperty(name = "shippingCompany", value = "物流商")
     private String shippingCompany;
 
